The alarm log response carries its today and total figures only as text, so any screen that wants to compare them or work out paging has to parse them itself and cope with text that is not a number. Callers should be able to read both figures as whole numbers, with a clear marker when the text gives no usable count. They should also be able to ask, for a given zero-based page and page size, whether another page of alarms is expected. The existing text values must stay exactly as they are, since screens display them directly.

DataBean holds today and total as Strings, and its getters hand them back untouched. The comment above the fields already admits the awkward part: using them as numbers needs parsing, and that parsing fails on non-numeric text. Nothing in the class does this work, so each caller that wants a number has to write its own parse and decide alone what a bad value means.

The place where this matters most is paging. The alarm log request takes a page index and a page size, and VideoWarnRecordActivity hands the rows to its adapter together with pageIndex == 0, so the list is loaded page by page from zero. The response carries a total that could say when to stop, but as a String it can't be compared with anything. The bean holds both the total and the rows, which makes it the natural home for that answer.

The obvious alternative is to turn the two fields into ints, as the comment says other response classes do for total. I don't want that. SwitchVideoPlayActivity passes getToday() and getTotal() straight to setText, and on Android setText with an int still compiles but treats the value as a string resource id. The change would slip past the compiler and break at run time. An odd text value would probably also make the conversion of the whole response fail, taking the rows down with it. So the String fields, getters and setters keep their types, and the numeric view sits beside them as getTodayCount and getTotalCount.

For text that gives no count I need a result that can't be mistaken for one. Zero is wrong, because "no alarms today" is a real answer. Throwing would only push the try block back to every caller. I settle on a named constant, COUNT_UNKNOWN, with the value -1, and I map negative numbers to it as well, so that any result of zero or more is a real count. Both getters go through one private helper, parseCount, so they can't drift apart in what they accept.

The helper trims the text before Integer.parseInt, since surrounding blanks do not change the number meant. Null gives COUNT_UNKNOWN, and so does anything parseInt rejects, including a value too large for an int. I deliberately don't strip grouping commas or a trailing plus sign: "99+" means at least ninety-nine, and reading it as 99 would make the paging answer wrong without any sign of it.

hasMoreAfter takes the page index and page size from the caller, because the response bean has no fields for either. With a known total it compares the number of alarms covered up to and including this page with the total. The product is computed as a long through pageIndex + 1L, so a large index can't overflow into a negative number and give a false yes. The index is zero-based, matching how the record screen treats page 0 as the first one, and the Javadoc says so because an off-by-one here would either drop the last page or request one too many.

Two cases need a decision beyond that comparison. If the current page has no rows, the method answers false whatever the total says; otherwise a total that disagrees with the rows could keep a list asking for empty pages until the page index caught up with that total. If the total is unknown, a full page is taken as a hint that more may follow and a short one as the end. That can cost one extra request when the last page happens to be exactly full, which is much better than cutting the list short.

Take a total of "45" and a page size of 20. Today a caller gets the String "45" and has to do the rest. With the new methods getTotalCount() gives 45, and hasMoreAfter(1, 20) on a page with rows compares 40 with 45 and gives true, while hasMoreAfter(2, 20) compares 60 with 45 and gives false. With a total of "1,204", Integer.parseInt would throw in a caller's own code today; here the count is -1, and a page of 20 rows still gives true while a page of 7 gives false.

One assumption still has to be checked before a screen relies on this: that total counts the same set of alarms the rows are drawn from, including when the request is narrowed by devno. That is probably so, but if total covered the whole home, the answer would stay true until an empty page arrived. The empty-page rule limits the damage to some wasted requests.

A test should pin down that getToday and getTotal still return the exact text that was set, and that "0" gives 0 while null, blank, "99+" and "-3" all give COUNT_UNKNOWN. For paging it should cover the boundary where the total is exactly filled, such as "40" with index 1 and size 20, which must give false, along with null and empty rows and both the full and short page under an unknown total. The comments that say accessors only store or return fields, and that leave parsing to the reader, also need to be brought in line.

@@ -2,7 +2,8 @@
  * Holds an alarm log response: int code, String msg, long unixtsms, and a DataBean whose rows list
  * carries one RowsBean per alarm alongside the today and total values. Each RowsBean records an
  * alarm id, a picture string, a long alarmTime, an int alarmType, content text and a device
- * serial. Accessors only store or return fields.
+ * serial. Accessors store or return fields; DataBean also reads its two counts as numbers and
+ * tells whether another page of rows is expected.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -52,10 +53,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the count getters when the text holds no usable count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private List<RowsBean> rows;
         /**
-         * today and total are Strings here, unlike the int total in the other response classes, so
-         * using them as numbers needs parsing, which fails on non-numeric text.
+         * today and total are Strings here, unlike the int total in the other response classes.
+         * Use getTodayCount and getTotalCount to read them as numbers; the text may be non-numeric.
          */
         private String today;
         private String total;
@@ -68,10 +74,24 @@
             return today;
         }
 
+        /**
+         * today as a number, or COUNT_UNKNOWN.
+         */
+        public int getTodayCount() {
+            return parseCount(today);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or COUNT_UNKNOWN.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
@@ -82,6 +102,34 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Whether another page is expected after this one. pageIndex is the zero-based index this
+         * response was requested with, pageSize the positive size. A page without rows is always
+         * the last; when total is unknown, a full page counts as a sign of more.
+         */
+        public boolean hasMoreAfter(int pageIndex, int pageSize) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            int count = getTotalCount();
+            if (count == COUNT_UNKNOWN) {
+                return rows.size() >= pageSize;
+            }
+            return (pageIndex + 1L) * pageSize < count;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
